Formatting repeats its own plumbing. It fetches the editor's document the same way in two places, and it parses the document and reads the root in two spots that can drift apart. It also asks the root for its closing node twice in one expression. Simplify this so each step is written once and the run logic reads as intent. Formatting results, the replaced range and the rebuilt tree must not change.

In the current class, the expression `editor.getDocumentProvider().getDocument(editor.getEditorInput())` appears twice: once in `getSelectedNode` and once at the top of `run`. Inside `run`, `editor.getModel().createTree(document)` is called twice, once before formatting and once after the replace. The first call is followed by `editor.getModel().getTree().getRootNode()` to get the root. The end offset calls `root.getCorrespondingNode()` twice, once for the offset and once for the length. None of this is wrong, but it is the sort of repetition that drifts. If someone changes how the document is obtained in one place, or how the tree is rebuilt, the other copy is easy to miss.

I want two small private helpers. The first is `getDocument()`, which returns the active editor's document. The second is `rebuildTree(IDocument)`, which calls `createTree` on the model and returns the fresh root node. `getSelectedNode` and `run` will both use `getDocument()`. `run` will call `rebuildTree` before and after the replace. The closing node goes into a local `closing`, so the end offset reads as `closing.getOffset() + closing.getLength()`.

I could make `rebuildTree` return nothing and keep the root lookup inline, but then the pairing of "parse, then read the root" would still be split. Returning the root keeps the two steps together. The second call in `run` simply ignores the return value. The cost is that the trailing rebuild now also calls `getTree().getRootNode()`, which is probably a plain getter with no side effects. The helpers are private rather than protected so that no subclass method of the same name is overridden or shadowed by accident. `getVisitor()` stays protected and untouched because subclasses probably depend on it.

Behaviour stays the same. The order is still rebuild, compute offsets, reset the visitor, accept, replace, rebuild. Take the document `<a><b/></a>`. The root has offset 0 and its closing `</a>` has offset 7 and length 4. Today that gives offsetEnd = 11 and a replace of 11 characters from 0, and the new lines compute exactly the same values from the single `closing` reference. A `BadLocationException` from `document.replace` is still wrapped in a `RuntimeException` by the unchanged catch. The comments about rebuilding first, about the end including the closing tag, and about the rebuild after the replace all stay true. I keep them and move them next to the calls they describe.

The existing test builds a `FormatAction`, sets the active editor and calls `run(null)`, and it should keep passing unchanged. A useful extra check is that a document with leading text before the root keeps that prefix intact, since offsetStart comes from the freshly rebuilt root. It should also check that after `run` the model's root offsets match the new text, which confirms the second rebuild still happens.

@@ -32,9 +32,24 @@
 		// textual.
 		final int offset = ((TextSelection) editor.getSelectionProvider()
 				.getSelection()).getOffset();
-		return XMLTreeModelUtilities.getActiveNode(editor
-				.getDocumentProvider().getDocument(editor.getEditorInput()),
-				offset);
+		return XMLTreeModelUtilities.getActiveNode(getDocument(), offset);
+	}
+
+	/**
+	 * The document currently shown by the active editor.
+	 */
+	private IDocument getDocument() {
+		return editor.getDocumentProvider().getDocument(
+				editor.getEditorInput());
+	}
+
+	/**
+	 * Parses the document into the editor's model and returns the new root
+	 * node.
+	 */
+	private XMLNode rebuildTree(IDocument document) {
+		editor.getModel().createTree(document);
+		return editor.getModel().getTree().getRootNode();
 	}
 
 	/**
@@ -69,22 +84,18 @@
 	public void run(IAction action) {
 		try {
 
+			IDocument document = getDocument();
+
 			// The tree is rebuilt first so root offsets reflect the text as it is now, not as it
 			// was at the last parse.
-			IDocument document = editor.getDocumentProvider().getDocument(
-					editor.getEditorInput());
-
-			// first, rebuild the tree from the current document
-			editor.getModel().createTree(document);
-
-			XMLNode root = editor.getModel().getTree().getRootNode();
+			XMLNode root = rebuildTree(document);
+			XMLNode closing = root.getCorrespondingNode();
 
 			final int offsetStart = root.getOffset();
 
 			// The end is the closing node's offset plus its length, so the closing tag itself is
 			// included in the replaced range.
-			final int offsetEnd = root.getCorrespondingNode().getOffset()
-					+ root.getCorrespondingNode().getLength();
+			final int offsetEnd = closing.getOffset() + closing.getLength();
 
 			// The visitor is shared across runs, so it is reset before each use to avoid appending
 			// to the previous output.
@@ -94,7 +105,7 @@
 					.getString());
 
 			// Rebuilt again because the replace shifted every offset after the root's start.
-			editor.getModel().createTree(document);
+			rebuildTree(document);
 
 		} catch (BadLocationException e) {
 			// Offsets come from a tree just built from this document, so a bad location is treated
